A decoded PIR setting reply only exposes the device name as the raw 32-byte slot. That slot is zero padded, so anyone who wants to show or log the name has to find the real end and convert it themselves. Logging the field directly prints an array reference, not the name. A decoded message should be able to give its name as readable text.

MsgPirLevelToHost copies the name slot into a fresh 32-byte array and stores it in the name field as is. FillMsgPirLevel shows how that slot is built on the sending side. A shorter name is copied in and the rest of the slot stays zero. A name of 32 bytes or more is cut to exactly 32 bytes with no terminator. The byte array therefore holds a name followed by zero padding, or a full 32 bytes with no end marker. The settings screen concatenates recMsgPirLeve.name into a log line. That prints an array identity such as "[B@" plus a hash, never the device name. The message class is the natural owner of the rule "the name ends at the first zero or at 32 bytes". Today that rule is only implied by the fill routine.

I could change MsgPirLevelToHost so the name field holds a String. That would break the field's type, though, and callers may pass name back into the send methods as a byte array. The raw bytes also remain the exact wire content. So I keep name untouched and add an instance accessor that decodes it on demand. It scans for the first 0 byte, or stops at the array length, and builds a String from that prefix. The reader only needs to change its log line to call the accessor. Nothing in the encode or decode paths moves, and the 42-byte body and the 64-byte frames stay exactly as they are.

For the charset I use UTF-8 through StandardCharsets, which needs one new import. The device side probably writes ASCII names most of the time, and UTF-8 decodes those byte for byte. If the device ever uses another encoding, only this one method has to change. StandardCharsets is available on the Android levels this app probably targets. That still has to be checked against its minimum SDK.

For edge cases: a message built with new MsgPirLevel() and never decoded has a null name, and the accessor returns null rather than throwing. A slot whose first byte is 0 gives an empty string. A slot filled to all 32 bytes gives the whole 32 bytes as text, because the loop is bounded by name.length and not only by the zero. FillMsgPirLevel may cut a multi-byte character at byte 32. The decoder then yields a replacement character at the end instead of failing. A test should cover these cases: a padded name, a full 32-byte name, an all-zero slot, and a null field.

As an example, take a reply whose name slot starts with the bytes 'c','a','m','1' followed by 28 zeros. Today the caller can only print the array reference, or build a 32-character string with 28 NUL characters on the end. With the accessor it gets "cam1". For a slot of 32 'A' bytes, the accessor returns a 32-character string of 'A'. The state, clientID, pirLevel and pirEnable values decode exactly as before.

@@ -8,6 +8,8 @@
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
+
+import java.nio.charset.StandardCharsets;
 
 public class MsgPirLevel {
 
@@ -36,6 +38,20 @@
         pMsgPirLevelp.pirLevel = buff[pos++];
         pMsgPirLevelp.pirEnable = buff[pos++];
         return pos;
+    }
+
+    /**
+     * Returns the name slot as text. The slot is zero padded on the wire (see FillMsgPirLevel), so
+     * decoding stops at the first 0 byte; a name that fills all 32 bytes is taken whole. Bytes are
+     * read as UTF-8. Returns null when name has not been set.
+     */
+    public String getNameString(){
+        if(name == null)
+            return null;
+        int len = 0;
+        while (len < name.length && name[len] != 0)
+            len++;
+        return new String(name, 0, len, StandardCharsets.UTF_8);
     }
 
     /**
